The home-school screen keeps its tab logic in three places that each spell out the button-to-page pairing by hand. The initial state, the radio listener and the page listener all say that the first button means page 0 and the second means page 1. Adding or reordering a page means touching all three and keeping them in step. The teacher-list request has the same kind of repetition: it builds the same message twice, uses bare numbers 1 and 2 as codes, and works around a local variable that hides the handler field. The mapping and the message codes should each be stated once, with no change in behaviour.

The screen has two pages, a conversation page and a link-man page, and a RadioGroup with two buttons, radiobutton and radiobutton1, that mirrors the pager. The relationship between a button and a page is written out three times in initview. First, before any listener is attached, radiobutton.setChecked(true) is paired with viewpager.setCurrentItem(0). Then onCheckedChanged compares checkedId against R.id.radiobutton and R.id.radiobutton1 and calls setCurrentItem with 0 or 1. Finally onPageSelected does the reverse: for position 0 it checks radiobutton and unchecks radiobutton1, and for position 1 it does the opposite. Each of these copies must agree with the order in which datas is filled. Nothing enforces that. A comment simply says "matching the order of datas".

I want that pairing to exist once, as data. An int array of button ids in page order, R.id.radiobutton then R.id.radiobutton1, says exactly what the comment says: the button at index i selects page i. With that table, onCheckedChanged becomes a lookup from id to index, and onPageSelected becomes a lookup from index to id. The initial selection becomes "check the button for page 0". Adding a third page would mean adding one id to the table next to the new entry in datas, and no other branch would need to change.

For the page listener, I use radiogroup.check(pageButtonIds[position]) rather than calling setChecked on individual button fields. RadioGroup.check already unchecks the previous button, so the explicit setChecked(false) on the other button becomes unnecessary. That call was redundant before as well, since the group unchecks siblings when one button becomes checked. check also fires the group's OnCheckedChangeListener, just as setChecked(true) on a child button does. So the comment about the two listeners not looping still holds. A swipe checks the matching button, and the radio listener then calls setCurrentItem on the page that is already shown. If the id is already checked, check returns without doing anything, which matches setChecked(true) on a button that is already checked.

The lookup from id to page needs a small helper, pageForButton. It walks the table and returns the index, or -1 when the id is not one of the page buttons. The -1 case matters because RadioGroup reports -1 when the selection is cleared. The present if/else chain quietly ignores any id other than the two buttons, and I keep that by only calling setCurrentItem when the result is not negative. On the other side, onPageSelected guards position against the table length. Today an out-of-range position falls through both branches and does nothing, and the guard preserves that.

I considered a simpler ternary, checkedId == R.id.radiobutton1 ? 1 : 0. It is shorter, but it would send a cleared selection (-1) to page 0, which is a behaviour change. It also still hard-codes the pairing in a second place. A switch on checkedId is not an option either: R comes from a library module, where ids are probably not compile-time constants, so they cannot appear as case labels. The array is initialised from R.id values at construction. That is fine for a field initialiser, because it runs long after the R class is available.

For the initial state I replace radiobutton.setChecked(true) with radiogroup.check(pageButtonIds[0]). The listener is still attached afterwards, so only the button state changes at that point, just as before. viewpager.setCurrentItem(0) stays where it is. The existing comment about checking before the listener is attached remains accurate, so I leave it alone.

The second duplication is in getTeacherList. Both onSuccess and onFailure create a new Message, set what and obj, and call HomeSchoolCommunicationFirstActivity.this.handler.sendMessage. The qualified access is only there because the local variable holding the GenericResponseHandler is also called handler and hides the field. Renaming that local to responseHandler removes the shadowing. Moving the three lines of message building into one private method, postTeacherListResult(int what, Object obj), leaves each callback with a single call.

The codes 1 and 2 appear in the callbacks, in handleMessage, and in three comments. I name them MSG_TEACHER_LIST_LOADED and MSG_TEACHER_LIST_FAILED as private static final ints with the same values. handleMessage then compares against the names, and the comments on the handler field and in getTeacherList refer to the names instead of raw numbers. The values stay 1 and 2, so any message already in the queue is still read the same way, although in practice these messages never outlive the activity.

The helper still uses new Message() and sendMessage rather than obtainMessage. That way the way messages are created stays exactly as it is now and no pooling behaviour changes. The helper reads the handler field at the moment it runs, just as the inline code did. That matters because initEvents starts the request before it assigns the Handler and relies on the callbacks firing later. I note this in the helper's comment, because the ordering is the one fragile thing this code depends on.

Here is an example of the pager path. Suppose the user taps the second button, so checkedId is R.id.radiobutton1. Today the else-if matches and setCurrentItem(1) runs. With the table, pageForButton(R.id.radiobutton1) returns 1 and setCurrentItem(1) runs. Now suppose the user swipes to position 1. Today radiobutton becomes unchecked and radiobutton1 checked. With the table, radiogroup.check(R.id.radiobutton1) produces the same checked state and fires the same listener, which calls setCurrentItem(1) on the page already shown.

Here is an example of the request path. Suppose the server fails with errorMsg "timeout". Today onFailure builds a Message with what 2 and obj "timeout" and sends it through the field. Afterwards postTeacherListResult(MSG_TEACHER_LIST_FAILED, "timeout") builds a Message with what 2 and obj "timeout" and sends it through the same field. handleMessage then takes the failed branch and shows the toast. On success, the data string travels as obj with what 1, and the loaded branch parses it into dataT exactly as before.

Nothing outside the class changes. The activity is only started by intent from the fairyland fragments. Its public methods, initview, getTeacherList and onBackBtn, keep their names and signatures. The radiobutton and radiobutton1 fields are still bound in initViews. I leave them in place even though initview no longer toggles them directly, because they still describe the layout and other code may come to use them.

A test for this would pin the round trip on both pages. Checking each button should show the page at that button's index in the table. Selecting each page should leave exactly the matching button checked. A cleared selection (checkedId -1) should leave the current page alone. For the request, a stubbed success should deliver what 1 with the raw data string, and a stubbed failure should deliver what 2 with the error text. That confirms the named constants kept their values.

@@ -70,8 +70,20 @@
     private ViewPager viewpager;
     private TextView tvTitle;
     /**
+     * Message codes posted by getTeacherList: a successful reply carries the data string, a failed
+     * one carries the error message.
+     */
+    private static final int MSG_TEACHER_LIST_LOADED = 1;
+    private static final int MSG_TEACHER_LIST_FAILED = 2;
+    /**
+     * Radio button ids in page order: the button at index i selects page i of the pager, matching
+     * the order of datas.
+     */
+    private final int[] pageButtonIds = {R.id.radiobutton, R.id.radiobutton1};
+    /**
      * Created in initEvents without a Looper argument, so it runs on the main thread.
-     * getTeacherList posts what 1 with the reply data string or what 2 with the error message.
+     * getTeacherList posts MSG_TEACHER_LIST_LOADED with the reply data string or
+     * MSG_TEACHER_LIST_FAILED with the error message.
      */
     private Handler handler;
     /**
@@ -345,13 +357,13 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                if (msg.what == 1) {
+                if (msg.what == MSG_TEACHER_LIST_LOADED) {
                     List<HomeSchoolLinkManInfo> parsed = JSONArray.parseArray((String) msg.obj, HomeSchoolLinkManInfo.class);
                     // A null parse result becomes an empty list, so dataT is never null after a
                     // successful reply.
                     dataT = parsed == null ? new ArrayList<HomeSchoolLinkManInfo>() : new ArrayList<HomeSchoolLinkManInfo>(parsed);
                     Log.d("dev", "handleMessage:dataT= "+dataT);
-                } else if (msg.what == 2) {
+                } else if (msg.what == MSG_TEACHER_LIST_FAILED) {
                     CommonTools.showLongToast(HomeSchoolCommunicationFirstActivity.this, (String) msg.obj);
                 }
             }
@@ -388,7 +400,7 @@
         };
         viewpager.setAdapter(fragdapter);
         // Checked before the listener below is attached, so only the initial button state changes.
-        radiobutton.setChecked(true);
+        radiogroup.check(pageButtonIds[0]);
         viewpager.setCurrentItem(0);
         // On login success the dialog opened in initViews is closed here, once the adapter is in place.
         dismissProgressDialog();
@@ -396,12 +408,11 @@
         radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Button radiobutton maps to page 0 and radiobutton1 to page 1, matching the order
-                // of datas.
-                if (checkedId == R.id.radiobutton) {
-                    viewpager.setCurrentItem(0);
-                } else if (checkedId == R.id.radiobutton1) {
-                    viewpager.setCurrentItem(1);
+                // Each button selects the page at its index in pageButtonIds; a cleared selection
+                // or any other id leaves the pager alone.
+                int page = pageForButton(checkedId);
+                if (page >= 0) {
+                    viewpager.setCurrentItem(page);
                 }
             }
         });
@@ -415,12 +426,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    radiobutton.setChecked(true);
-                    radiobutton1.setChecked(false);
-                } else if (position == 1) {
-                    radiobutton.setChecked(false);
-                    radiobutton1.setChecked(true);
+                if (position >= 0 && position < pageButtonIds.length) {
+                    radiogroup.check(pageButtonIds[position]);
                 }
 
             }
@@ -431,6 +438,19 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the pager position selected by the radio button with the given id, or -1 when the
+     * id belongs to no page button.
+     */
+    private int pageForButton(int buttonId) {
+        for (int i = 0; i < pageButtonIds.length; i++) {
+            if (pageButtonIds[i] == buttonId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -439,32 +459,38 @@
 
     public void getTeacherList(String s_id, String gcid, String ouId) {
         // Posts s_id, gcid and ouid to EMPDTL. The outcome is handed to the main-thread Handler as
-        // what 1 with the data string, or what 2 with the error message.
+        // MSG_TEACHER_LIST_LOADED with the data string, or MSG_TEACHER_LIST_FAILED with the error
+        // message.
         RequestParams params = new RequestParams();
         params.add("s_id", s_id);
         params.add("gcid", gcid);
         params.add("ouid", ouId);
-        GenericResponseHandler handler = new GenericResponseHandler(this, new LoadDatahandler() {
+        GenericResponseHandler responseHandler = new GenericResponseHandler(this, new LoadDatahandler() {
 
             @Override
             public void onSuccess(PssGenericResponse response) {
-                Message msg = new Message();
-                msg.what = 1;
-                // The what 1 branch casts this to String and parses it as a JSON array of
+                // The loaded branch casts this to String and parses it as a JSON array of
                 // HomeSchoolLinkManInfo.
-                msg.obj = response.getDataContent();
-                HomeSchoolCommunicationFirstActivity.this.handler.sendMessage(msg);
+                postTeacherListResult(MSG_TEACHER_LIST_LOADED, response.getDataContent());
             }
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
-                Message msg = new Message();
-                msg.what = 2;
-                msg.obj = errorMsg;
-                HomeSchoolCommunicationFirstActivity.this.handler.sendMessage(msg);
+                postTeacherListResult(MSG_TEACHER_LIST_FAILED, errorMsg);
             }
         }, true);
-        HttpClientUtil.asyncPost(PssUrlConstants.EMPDTL, params, handler);
-
+        HttpClientUtil.asyncPost(PssUrlConstants.EMPDTL, params, responseHandler);
+
+    }
+
+    /**
+     * Hands a teacher-list outcome to the main-thread Handler. The handler field is read when this
+     * runs, which is after initEvents has assigned it.
+     */
+    private void postTeacherListResult(int what, Object obj) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = obj;
+        handler.sendMessage(msg);
     }
 }
